When a weekly report load fails while the leader's list still has rows, the screen hides its error view and drops the failure code. Apart from the refresh indicator finishing, nothing says that the load went wrong, so a leader can take old rows for current ones.

The screen should tell the leader, in a brief message, that loading failed, that the list may be out of date, and that pulling down tries again. The rows must stay usable. The message should not linger once a later load succeeds, and an empty list should keep its full error view.

A failed load ends in showTotal, whose argument is really a state code for the error view. It calls finishRefresh(false) and then looks at the adapter. With no rows, the error view becomes visible and receives the code. With any rows at all, the error view is set to GONE and the code goes nowhere. That second branch is the gap: the failure is known at that point and then thrown away.

The refresh layout may show a failed result of its own while it closes, but that depends on its header and probably only appears when the load began with a pull. A load started some other way, for instance by changing week, would probably end with no visible sign. The cost is worst there, because the leader keeps reading rows that may not belong to what was just asked for.

Making the error view visible in both branches would be the shortest route, but it is built to stand in for an empty list. Over a populated one it could cover reports that are still worth reading, and hiding it there is clearly deliberate. A toast fits better: it leaves the rows alone, needs no layout change, and goes away by itself. I take its context from recyclerView, which is already attached to a real context by the time a load can finish.

The wording has to be careful. I can't assume that every row predates the failure, since a load may have filled part of the list before it broke. So the message says the content may not be the latest, not that nothing changed, and it points to pulling down as the way to try again. It leaves the numeric code out, because a bare number means nothing to a leader. The price is that different causes read the same when rows are present, which is still far better than silence. The text sits in a constant in the class.

Two values show the difference. Take total as 2 and an adapter count of 12. Today the refresh finishes as failed, the error view is GONE, and the 2 is never used. With the change those steps still happen, and the message then appears over the 12 rows. Take total as 2 and a count of 0: the error view is visible in state 2 both before and after, with no toast, since the view already explains the failure.

A toast outlives the call that shows it, so repeated attempts need some care. Two quick failures would queue two identical messages, and a success right after a failure would leave a false warning on top of fresh rows. I therefore keep a reference to the current toast. Showing a new one cancels the previous one first, showEmptyState cancels it because that is where success arrives, and the empty branch of showTotal cancels it too, so that the error view is the only thing speaking. Cancelling a toast that has already timed out is harmless, and the reference is cleared afterwards.

Nothing changes in the signatures, so the presenter, which builds this view with itself and its week number, carries on as it does now. The order of the refresh call and the visibility changes also stays the same. The class comment describes how refresh outcomes are reported, so it needs a sentence about the message, and the comment in showTotal has to cover the case with rows.

A test should pin down four things: a failure with rows shows the message and keeps the error view GONE; a failure without rows shows the error view in the given state and no message; a success after a failure cancels the message; and two failures in a row leave only the newer message active. The adapter count can be driven by giving it focus items or none.

@@ -5,7 +5,9 @@
  * adapter separate focus, unfocus, unsubmitted-member and vacation-member lists. A long press
  * shows a reply popup only when the presenter's week number is 1; the item stays highlighted until
  * the popup's dismissal clears the selection through onDismiss. Refresh outcomes are reported with
- * finishRefresh(true) from showEmptyState and finishRefresh(false) from showTotal.
+ * finishRefresh(true) from showEmptyState and finishRefresh(false) from showTotal. When a load
+ * fails while rows are still listed, showTotal also shows a brief message, because the error view
+ * is only used for an empty list.
  */
 package cn.zendarel.weekreport.mvp.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.weekreport.adapter.WeeklyLeaderAdapter;
 import cn.zendarel.weekreport.bean.WeeklyItemDetail;
@@ -61,6 +64,16 @@
     private int viewType;
 
     private EmptyErrorView errorView;
+
+    /**
+     * Shown when a load fails but the list still has rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，列表内容可能不是最新，请下拉重试";
+
+    /**
+     * The last failure message shown, or null when there is none to cancel.
+     */
+    private Toast failureNotice;
 
     public WeeklyLeaderFragment(WeeklyLeaderPresenter presenter, int viewType) {
         this.presenter = presenter;
@@ -273,6 +286,8 @@
         // Marks the refresh as successful and re-enables load-more; the error view appears in
         // state 3 only when the adapter has no rows at all.
         refreshLayout.finishRefresh(true);
+        // A message left over from an earlier failure no longer applies.
+        cancelFailureNotice();
         detailAdapter.enableLoadMore();
         if (detailAdapter.getItemCount() == 0) {
             errorView.setVisibility(View.VISIBLE);
@@ -285,13 +300,31 @@
     @Override
     public void showTotal(int total) {
         // Marks the refresh as failed; when the adapter is empty, total becomes the error view's
-        // state code.
+        // state code. When rows remain, they stay visible and a brief message reports the
+        // failure instead.
         refreshLayout.finishRefresh(false);
         if (detailAdapter.getItemCount() == 0) {
+            cancelFailureNotice();
             errorView.setVisibility(View.VISIBLE);
             errorView.setState(total);
         } else {
             errorView.setVisibility(View.GONE);
+            showFailureNotice();
+        }
+    }
+
+    private void showFailureNotice() {
+        // Replaces the previous message, so repeated failures do not queue up.
+        cancelFailureNotice();
+        failureNotice = Toast.makeText(recyclerView.getContext(),
+                LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
         }
     }
 
